The label's left and right inset is fixed at 14, and the width used to choose the font size separately subtracts a hard-coded 28. Both values describe the same padding but live in two places, so changing one without the other would make the computed size wrong. Screens that want a tighter or wider margin cannot ask for one. The label should accept an optional horizontal padding that applies both to the drawn inset and to the width used for sizing. Callers that do not pass a padding should keep today's 14 on each side, and invalid values should be rejected.

Today the composable body works out the space the text can use. When the constraints give a bounded width, it takes `scopeDensity.p0(s4.a_2.h(constraints))`; when they do not, it uses positive infinity. It then subtracts 28 and passes the result to `density.v`. That value is divided by `columns * charWidth` and clamped to 7.0 to 11.5. Further down, the text is drawn inside `l1.b_2.B(modifier, horizontalPadding, 4, horizontalPadding, 12)`, where `horizontalPadding` is a local set to 14. The 28 is plainly the two 14s added together, but nothing ties the two numbers to each other. That is the awkwardness: the inset and the width used for sizing are the same idea written twice.

The missing option follows from this. A caller that wants a narrower margin, for example to fit more columns on a small screen, has no way to ask for one. If someone later changes only the local 14, the sizing still reserves 28 and the columns would no longer fit the space actually left.

I want one source of truth. I'll add a `horizontalPadding` field, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with 14, so every current construction gets exactly what it gets today. The sizing line subtracts `2 * this.horizontalPadding` instead of 28. The local `horizontalPadding` in the drawing code reads from the field, so the call to `l1.b_2.B` stays untouched and the top padding of 4 and bottom padding of 12 stay as they are.

I considered making the vertical paddings configurable as well. They do not take part in the width calculation, though, and nothing here shows a need for them, so making them options would widen the change without fixing any coupling. I also considered keeping the 14 as a static constant shared by both places. That removes the duplication but still offers no option, and the option is what's missing. A field set by the constructor gives both.

On edge cases: a negative padding would grow the width used for sizing beyond what the box offers and would pass a negative inset to the modifier. NaN would turn every font size into NaN after the division. An infinite padding makes no sense for a label. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite or negative values, and names the value in the message. Zero is allowed and simply means the text touches the edges. When the width is unbounded, the available width is still positive infinity and subtracting a finite `2 * horizontalPadding` keeps it infinite, so that branch behaves as before. When the padding is larger than half the width, the value passed to `density.v` goes negative. That can already happen today with a narrow box and 28, and the clamp to 7.0 already handles it.

Some concrete values for the argument passed to `density.v`. Take an available width of 300 from `p0`. Under the present code that argument is 300 − 28 = 272. Under the new code with the six-argument constructor it is 300 − 2 × 14 = 272, the same, and the drawn inset is 14 on each side. With the new constructor and a padding of 8, it becomes 300 − 16 = 284 and the inset is 8 on each side. So the base size before clamping grows by the ratio the extra width allows, divided as before by `columns * charWidth`.

Nothing else in the body depends on the padding. The style, the line height of 1.22 times the font size, the ellipsis fallback and the two clamps all stay the same. The header comment currently just says "padded modifier"; I'll spell out that the horizontal inset is configurable, defaults to 14 and is also taken off the sizing width. I'll also update the inline comment above the size calculation to mention the padding.

A test should check several things. First, the six-argument constructor yields a `horizontalPadding` of 14. Second, the seven-argument constructor stores the given value. Third, −1, NaN and positive infinity each throw `IllegalArgumentException`, while 0 is accepted. In a composition test with a fixed bounded width, the chosen font size for padding 14 should match the current output. A smaller padding should produce a font size that is larger or equal, depending on whether a clamp is hit.

@@ -2,7 +2,9 @@
  * A composable body for a BoxWithConstraints that picks a font size from the available width, so
  * that the given number of columns fits. It scales that size by the user's fontScale and draws
  * either the styled text or a plain fallback. The text is shown in the monoCode style with the
- * accent colour, inside a scrollable, padded modifier. When the composer check fails, it calls
+ * accent colour, inside a scrollable modifier padded 4 above, 12 below and by a horizontal inset on
+ * each side (14 unless the caller passes another), which is also taken off the width used for
+ * sizing. When the composer check fails, it calls
  * composer.V instead of emitting text.
  */
 package app.ui4;
@@ -14,8 +16,19 @@
   public final i2.g1_2 fontScale;
   public final i2.b1_2 styledText;
   public final i2.b1_2 plainText;
+  // Inset on the left and on the right of the text; twice this is taken off the sizing width.
+  public final float horizontalPadding;
 
   public ConstrainedLabel(int columns, float charWidth, f1.u1_2 scrollState, i2.g1_2 fontScale, i2.b1_2 styledText, i2.b1_2 plainText) {
+    this(columns, charWidth, scrollState, fontScale, styledText, plainText, 14);
+  }
+
+  // Same as the six-argument form, but with a chosen horizontal inset instead of the default 14.
+  public ConstrainedLabel(int columns, float charWidth, f1.u1_2 scrollState, i2.g1_2 fontScale, i2.b1_2 styledText, i2.b1_2 plainText, float horizontalPadding) {
+    if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0) {
+      throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative number, got " + horizontalPadding);
+    }
+    this.horizontalPadding = horizontalPadding;
     this.columns = columns;
     this.charWidth = charWidth;
     this.scrollState = scrollState;
@@ -38,8 +51,9 @@
       s4.c_2 density = (s4.c_2) composer.j(w3.d1_2.h);
       s4.c_2 scopeDensity = scope.a;
       long constraints = scope.b;
-      // Size the text so that the given number of columns fits the available width, then apply the user scale.
-      float baseSize = a.a_2.u(density.v((s4.a_2.d(constraints) ? scopeDensity.p0(s4.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - 28) / (this.columns * this.charWidth), 7.0F, 11.5F);
+      // Size the text so that the given number of columns fits the available width less the
+      // horizontal padding on both sides, then apply the user scale.
+      float baseSize = a.a_2.u(density.v((s4.a_2.d(constraints) ? scopeDensity.p0(s4.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - 2 * this.horizontalPadding) / (this.columns * this.charWidth), 7.0F, 11.5F);
       // The user factor multiplies the width-based size before the second bounds, 5.5 and 22 (for
       // example 1.5 × 10 = 15).
       float fontSize = a.a_2.u(this.fontScale.h() * baseSize, 5.5F, 22.0F);
@@ -60,7 +74,8 @@
       long lineHeightSp = j0.f_2.D(4294967296L, fontSize * 1.22F);
       g4.n0_2 style = g4.n0_2.a(baseStyle, SessionScreensKt.accentColor, fontSizeSp, null, null, 0L, lineHeightSp, new r4.i_2(r4.f_2.b, 0, 0), 15597564);
       w2.p_2 modifier = f1.p_2.p(f1.p_2.p(l1.b_2.e, this.scrollState, true), f1.p_2.o(composer), false);
-      float horizontalPadding = 14;
+      // The same inset that was taken off the sizing width above.
+      float horizontalPadding = this.horizontalPadding;
       f2.x_2.c(text, l1.b_2.B(modifier, horizontalPadding, 4, horizontalPadding, 12), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 0);
     } else {
       composer.V();
